The overview map accepts text through setText and clear(), but the text is never drawn, so a caller who sets a caption sees nothing on the map. The map should show the lines it was given, one under another and centred horizontally. They should sit below the content image when there is one, and otherwise be centred on the map. Changing the text, clearing it or replacing the content image should update the map straight away. Callers should also be able to choose the font, the colour and the spacing between lines.

The map keeps a `String[] text` field. `setText` assigns it and `clear()` sets it to null, but nothing reads it. `paintComponent` draws `mapImage` at the origin and then `contentImage` centred on it, and stops there. Anything a caller passes to `setText` is stored and then silently dropped. The two public methods promise behaviour that does not exist. That is the gap I want to close.

The cause is simply that the painting code never learned about the text. The natural place to fix it is `paintComponent`, because that is where the map already composes its visible layers. I don't want to grow that method into a long block of font arithmetic, though. So I'll have it delegate to a private helper, `paintText`, after the content image is drawn. Text painted last ends up on top of both images, which is what a caption needs.

Layout follows the existing centring logic. The content image is placed at `(mapWidth - contentWidth) / 2` and `(mapHeight - contentHeight) / 2` with integer division, and the text block uses the same rules. Each line is centred horizontally with `FontMetrics.stringWidth`. When there is no content image, the whole block is centred vertically. When there is one, the block starts just below it, at the image's top coordinate plus its height plus the line gap. That way the caption reads as a label under the picture rather than lying across it.

I could also have turned the text into JLabel children, since the panel has a null layout and the constructor already builds a JLabel for the tooltip. That would tie the text to bounds that must be recomputed whenever the content image changes. It would also mean managing child components on a panel that gets moved into a glass pane during a drag, and `removeAll` is called on that glass pane at the end of a run. Drawing directly in the paint path keeps the text part of the map's own image, so it travels with the map through the glass pane and the snapshot without extra bookkeeping.

For drawing I take a copy of the Graphics with `create()` and cast it to `Graphics2D`. Then I set `KEY_TEXT_ANTIALIASING` through `RenderingHints`, set the font and colour, and dispose of the copy at the end. Working on a copy means the font, colour and hint changes do not leak back into the graphics object Swing hands to other painting code. I read `text` into a local variable once at the start. `setText` can be called from a listener thread while the event thread paints, and a single read guarantees the length check and the loop see the same array.

Line spacing is the font height plus a configurable gap. The block height is the number of lines times that step, minus one gap, because no gap follows the last line. The first baseline is the block's top plus the font ascent, since `drawString` takes a baseline, not a top edge. A null entry in the array is drawn as an empty line instead of throwing, so a caller can use null to leave a blank row.

Take a concrete case: a map image 200 × 120 px, a font with height 15 and ascent 12, the default gap of 2, and the two lines "Nord" and "Süd". Under the present lines the map shows only the image. Under the new lines the step is 17 and the block height is 32. The block top is (120 − 32) / 2 = 44, so the baselines fall at 56 and 73, each line centred horizontally by its own width. Now add a content image 40 px high. It sits at y = (120 − 40) / 2 = 40 and ends at 80, so the text starts at 82 with baselines 94 and 111. Both lines stay inside the 120 px map.

The second half of the problem is freshness. `setText` and `clear()` only change a field. Now that the text is visible, changing it must trigger a repaint, or the old caption stays on screen until something else happens to repaint the map. Both methods will call `repaint()`, which is safe from any thread.

`setContentImage` needs the same, and that is the one behaviour change outside the text methods that a caller will notice. Until now a new content image also only appeared on the next unrelated repaint. With the text anchored below the content image, swapping the image also moves the text, so the map has to repaint there too.

For the option part, I add `setTextFont`, `setTextColor` and `setLineGap`, each storing its value and repainting. The defaults are a bold 12 pt SansSerif, black, and a 2 px gap. A logical font name like SansSerif is always available in the standard library, so no resource lookup is needed. I don't add defensive checks for null font or colour: `Graphics.setFont` and `setColor` ignore null arguments anyway, so a null simply leaves whatever the copied graphics already had. A negative gap is allowed and just pulls lines closer together. I won't forbid it, since it is a layout choice rather than an error.

The new imports are `java.awt.Font`, `java.awt.FontMetrics` and `java.awt.RenderingHints`, placed in alphabetical order among the existing `java.awt` imports. I also update the class comment and the `paintComponent` comment, which currently describe only the map and the content image. The comment on the `text` field becomes a description of what the array holds.

Callers construct the map with a resource directory and two image names, set its bounds, `minY` and `maxY`, register themselves as listeners, and call `deactivateTooltip`. None of that changes: constructor, bounds, drag and return logic are untouched. A caller that never calls `setText` gets exactly the picture it gets today, because `paintText` returns immediately for a null or empty array.

Text drawn into the map is not captured when the window snapshot is taken in `mousePressed`, because `navigationBorder.setMapVisible(false)` is called before the snapshot is painted. The map itself is moved onto the glass pane above that snapshot, so the caption is seen once, on the moving map. That seems right.

A test should pin down several things. Painting a map with no text produces the same pixels as before. With the two-line example, glyph pixels appear around baselines 56 and 73 when there is no content image, and around 94 and 111 when a 40 px content image is set. `clear()` removes the text from the next paint. A null array entry leaves a blank row without an exception. Changing the font, colour or gap alters the rendering accordingly.

@@ -11,10 +11,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,6 +36,7 @@
 
 /**
  * Eine Übersichtskarte, die beim Klicken erscheint und vertikal verschoben werden kann.
+ * Optional zeigt sie Textzeilen, die unter dem Inhaltsbild oder mittig auf der Karte stehen.
  */
 public class Map extends MotionSensitivePanel implements SensitiveAreaListener, MouseListener, MouseMotionListener {
 
@@ -66,8 +70,17 @@
     /** Bildschirm-Roboter zum Bewegen des Mauscursors */
     private Robot robot;
 
-    /** Text */
+    /** Die Textzeilen, die auf der Karte dargestellt werden; null, wenn kein Text gesetzt ist */
     private String[] text;
+
+    /** Die Schriftart des Textes */
+    private Font textFont = new Font("SansSerif", Font.BOLD, 12);
+
+    /** Die Farbe des Textes */
+    private Color textColor = Color.BLACK;
+
+    /** Zusätzlicher Abstand zwischen den Textzeilen in Pixeln */
+    private int lineGap = 2;
 
     /** true, wenn sich die Karte nach oben bewegt */
     private boolean isMovingUp;
@@ -154,7 +167,7 @@
     }
 
     /**
-     * Zeichnet die Karte und das Inhaltsbild zentriert darauf.
+     * Zeichnet die Karte, das Inhaltsbild zentriert darauf und den Text.
      *
      * @param graphics Das grafische Objekt.
      */
@@ -166,6 +179,45 @@
             // px content image, the content is drawn at 100.
             graphics.drawImage(contentImage, (mapImage.getWidth(null) - contentImage.getWidth(null)) / 2, (mapImage.getHeight(null) - contentImage.getHeight(null)) / 2, null);
         }
+        paintText(graphics);
+    }
+
+    /**
+     * Zeichnet die Textzeilen horizontal zentriert. Mit Inhaltsbild beginnt der Text unter dem
+     * Bild, sonst wird der ganze Textblock vertikal auf der Karte zentriert.
+     *
+     * @param graphics Das grafische Objekt.
+     */
+    private void paintText(Graphics graphics) {
+        String[] lines = text;
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(textFont);
+        g2.setColor(textColor);
+        FontMetrics metrics = g2.getFontMetrics();
+        int lineHeight = metrics.getHeight() + lineGap;
+        int blockHeight = lines.length * lineHeight - lineGap;
+        int mapWidth = getMapWidth();
+        int mapHeight = getMapHeight();
+        int top;
+        if (contentImage != null) {
+            int contentHeight = contentImage.getHeight(null);
+            top = (mapHeight - contentHeight) / 2 + contentHeight + lineGap;
+        } else {
+            top = (mapHeight - blockHeight) / 2;
+        }
+        // drawString erwartet die Grundlinie, daher wird die Oberlänge addiert.
+        int baseline = top + metrics.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i] == null ? "" : lines[i];
+            int x = (mapWidth - metrics.stringWidth(line)) / 2;
+            g2.drawString(line, x, baseline);
+            baseline += lineHeight;
+        }
+        g2.dispose();
     }
 
     /**
@@ -175,11 +227,43 @@
      */
     public void setText(String[] text) {
         this.text = text;
+        repaint();
     }
 
     /** Entfernt den Text von der Karte. */
     public void clear() {
         text = null;
+        repaint();
+    }
+
+    /**
+     * Setzt die Schriftart des Textes.
+     *
+     * @param font Die Schriftart
+     */
+    public void setTextFont(Font font) {
+        this.textFont = font;
+        repaint();
+    }
+
+    /**
+     * Setzt die Farbe des Textes.
+     *
+     * @param color Die Textfarbe
+     */
+    public void setTextColor(Color color) {
+        this.textColor = color;
+        repaint();
+    }
+
+    /**
+     * Setzt den zusätzlichen Abstand zwischen den Textzeilen.
+     *
+     * @param lineGap Der Abstand in Pixeln
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+        repaint();
     }
 
     /**
@@ -352,6 +436,8 @@
      */
     public void setContentImage(Image content) {
         this.contentImage = content;
+        // Der Text richtet sich nach dem Inhaltsbild, daher wird neu gezeichnet.
+        repaint();
     }
 
     /**
